When the dual-engine settings are saved for a simulator address, an empty or out-of-range Maximum entry is silently stored as "0". That leaves that engine with a zero maximum. Loading the same store with no Maximum key gives "99". Invalid Maximum input should fall back to that same working default.

In savePreferencesNew, the validation loop over slots 3 to 13 strips each entry down to digits and the minus sign. When the result is empty, or parses outside 0 to 128, or fails to parse, the slot becomes "0". That rule suits Start, Acceleration, Deceleration and StartBoost, where zero is a neutral value. It does not suit Maximum1 (slot 7) or Maximum2 (slot 12). A zero maximum probably means that engine cannot be driven at all. It also disagrees with the fifteen-slot loader, which probably fills a missing Maximum key with "99". So a user who clears the field or types a typo ends up with a worse value than a user who never saved.

I want a per-slot fallback inside the loop: "99" for slots 7 and 12 and "0" for the rest. Both failure paths, the empty string and the range check, then use it. I do not want to copy the loader's approach of separate branches per key. That would mean unrolling the loop. A one-line choice of fallback keeps the shared range rule in one place. I leave the ten-slot savePreferences alone. Its loader does not default Maximum to 99, so changing it would create a new mismatch there rather than remove one.

Examples, with the address equal to Controller.SIMULATOR_602 or Controller.SIMULATOR_522. A Maximum1 entry of "abc" strips to "" and is stored as "0" today, and as "99" after the change. A Maximum2 entry of "200" parses to 200, which is above 128, so it becomes "0" today and "99" afterwards. A Start1 entry of "200" still becomes "0". A Maximum1 entry of "128" is still kept as "128", and "-5" for Maximum1 now gives "99". The rewritten values also land in the caller's list in place. TrainSettingsActivity passes its preferences list here, so it probably sees "99" in those slots after a bad entry.

The doc comment on the method and the inline comment that says invalid values become "0" both need updating to describe the fallback. A test should save a fifteen-slot list for a simulator address with "abc" in slot 7 and "300" in slot 12, and check that both read back as "99". It should also check that slot 4 with "300" still reads back as "0", and that the Maximum keys for a non-simulator address are still removed.

@@ -316,7 +316,9 @@
 
     /**
      * Same contract as savePreferences, but for the fifteen-slot layout. Both
-     * Controller.SIMULATOR_602 and Controller.SIMULATOR_522 keep their numeric settings.
+     * Controller.SIMULATOR_602 and Controller.SIMULATOR_522 keep their numeric settings. An empty
+     * or out-of-range Maximum1 or Maximum2 falls back to "99", the value loadPreferencesNew gives a
+     * missing Maximum key, while the other numeric slots fall back to "0".
      */
     public static String savePreferencesNew(Context context, String address, List<String> settings)
     {
@@ -336,17 +338,20 @@
                     (address.equals(Controller.SIMULATOR_522))) {
                 // Validate incoming settings and default any errors
                 for (int q = 3; q < 14; q++) {
+                    // Maximum1 (slot 7) and Maximum2 (slot 12) fall back to "99" so a bad entry
+                    // does not drop that engine's maximum to zero.
+                    String fallback = ((q == 7) || (q == 12)) ? "99" : "0";
                     String strConv = settings.get(q).replaceAll("[^\\d-]", ""); // Strip all non numerics but the sign
                     if (strConv.equals("")) {
-                        settings.set(q, "0");
+                        settings.set(q, fallback);
                     } else {
                         int setting;
                         try { setting = Integer.parseInt(strConv); } catch (NumberFormatException e) { setting = -1; }
-                        // Same rule as savePreferences: after stripping, values from 0 to 128 are
-                        // kept and anything else, including a string that does not parse, becomes
-                        // "0".
+                        // Same range rule as savePreferences: after stripping, values from 0 to 128
+                        // are kept and anything else, including a string that does not parse,
+                        // becomes the slot's fallback.
                         if ((setting < 0) || (setting > 128)) {
-                            settings.set(q, "0");
+                            settings.set(q, fallback);
                         } else {
                             settings.set(q, strConv);
                         }
